The folder scan test can read the tree before the scan has finished. It stops waiting as soon as the Pictures folder has its name, then checks file counts and byte totals that may still be growing. It can therefore fail on a slow machine, or pass the zero-size check before that row has been handled. A failed check also leaves the activity undestroyed and the scan running behind later tests. The test should check only totals that have arrived, prove which Pictures row was counted, and always stop the scan.

The scan runs on IO threads while the test polls the tree from its own thread, so whatever the wait condition leaves out is a guess about timing. Today the condition is only that the node found for the Pictures path has the `folderName` "Pictures". That shows the scan has reached Pictures. It says nothing about the rows of `DCIM/Trip`, about the size of DCIM, or about the second row in Pictures.

Suppose Pictures already has its name, `sea.jpg` has been added and `sun.jpg` has not. Under the present condition the wait ends, `dcim.size` is 100, `trip.currentFiles` is 1, and the assertion that expects 2 files fails although the scanner is correct. With the new condition, 100 is below 150L, so the wait goes on until the 50 bytes of `sun.jpg` are included. Whether this interleaving can happen depends on how the loader publishes its nodes, but the test should not rely on that.

The zero-size check has the opposite weakness, because it can pass for the wrong reason. Imagine a scanner that wrongly counts empty files and has handled `cat.jpg` but not yet `empty.jpg`. `currentFiles` is 1 at that moment, the assertion passes, and the count becomes 2 afterwards. I insert `empty.jpg` ahead of `cat.jpg` and make the wait require 7 bytes in Pictures. If rows are read in insertion order, the faulty scanner first shows 1 file and 0 bytes, which does not end the wait, and then 2 files and 7 bytes, which ends it and fails the check for 1.

That argument depends on the order in which the rows are read. The test provider probably returns them in insertion order, but this still has to be checked, along with any sort order the loader asks for. If the order is different, the new insertion order does no harm, and the zero-size check is only as strong as it is today. I prefer this to a fixed sleep after the wait, which would slow every run and still be a guess.

I write the totals in the wait as lower bounds and not as equalities. With an equality, a scanner that counts too much could jump past the expected value and end as a timeout, which hides the wrong number. With `>=`, a count that is too high gets through the wait and reaches the assertion that compares it exactly. The cost is on the other side: a row that is never counted now shows up as a wait that does not complete, probably reported under the text "the folder scan", and not as a mismatch of two numbers.

The folder names stay in the condition because `findFolderNode4Path` returns the deepest folder that exists. Before Trip exists, a lookup of its path gives an ancestor, and the totals of that ancestor are not the ones I want to test. I therefore require the names "Trip" and "Pictures" together with their counts. For DCIM I check only the size. No image is inserted directly into it, so I do not want the wait to assume that the scan gives it a name, and once the Trip node exists its parent exists as well.

The Pictures assertion also needs to be more precise. A count of 1 does not say which of the two rows was counted, so counting `empty.jpg` and dropping `cat.jpg` would satisfy it. Checking that the size is 7L beside the count settles this, since only `cat.jpg` brings 7 bytes. The existing check and its message stay as they are, and the node is looked up once for both assertions.

The remaining problem is cleanup. `activity.destroy()` is the last statement of the test, so a failed assertion or a wait that gives up skips it. The comment there says that the last activity gone stops the dispatcher's jobs, which means that a failure leaves them running, and they may disturb a later test in the same process.

I keep the controller in a nullable field and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` around the assertions would work too, but it would nest the whole body of the test for one line of cleanup. The field has to be nullable because a test that creates no activity leaves it null, and then the cleanup does nothing. The type needs an import of `ActivityController`, and the annotation needs one of `After`.

The header comment says that the test waits for the name of the Pictures node, which is no longer the whole condition, so I rewrite that sentence and mention the cleanup. The comment beside the creation of the activity has to change for the same reason. To try the result, I would make one assertion fail on purpose and confirm that the activity is still destroyed, and let a scanner count empty rows and confirm that the Pictures count fails.

@@ -1,8 +1,10 @@
 /*
  * Tests FolderGlobal, which builds a folder tree from MediaStore rows and loads a folder's files
  * as items. Image rows go into a test provider, and creating an activity starts the scan. The test
- * then waits until the Pictures node has its name. The nodes found by path carry file counts and
- * byte sizes that add up into their parents. loadFolder turns a node's rows into ImageInfo items
+ * then waits until the Trip, DCIM and Pictures nodes hold the files and bytes inserted for them.
+ * The activity is destroyed after the test, passed or failed, so no scan outlives it. The nodes
+ * found by path carry file counts and byte sizes that add up into their parents. loadFolder turns
+ * a node's rows into ImageInfo items
  * through the factory set in newFolderGlobal.
  */
 package com.quavitia.tools.folder
@@ -17,6 +19,7 @@
 import com.quavitia.tools.file.share.data.TransferData
 import com.quavitia.tools.file.share.waitFor
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The storage folder tree: once an activity is created, FolderGlobal's dispatcher scans MediaStore
@@ -35,6 +39,18 @@
 class FolderGlobalTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The activity that keeps the scan running, or null in a test that starts no scan. */
+    private var activity: ActivityController<Activity>? = null
+
+    /**
+     * The last activity gone stops the dispatcher's jobs. Done here and not at the end of the test,
+     * so that a failed assertion does not leave a scan running behind the next test.
+     */
+    @After
+    fun stopScan() {
+        activity?.destroy()
+    }
 
     /**
      * A FolderGlobal of this test's Application, as ShareG.init builds it (ShareG keeps the first
@@ -80,15 +96,26 @@
         // plus one row of size 0.
         insertImage("sea.jpg", "DCIM/Trip", 100)
         insertImage("sun.jpg", "DCIM/Trip", 50)
+        // empty.jpg goes in ahead of cat.jpg, whose 7 bytes the wait below needs. A scan in
+        // insertion order has then already handled the zero-size row when the wait ends.
+        insertImage("empty.jpg", "Pictures", 0)
         insertImage("cat.jpg", "Pictures", 7)
-        insertImage("empty.jpg", "Pictures", 0)
 
         val global = newFolderGlobal()
-        // Created and not destroyed until the end, so the scan keeps running while the test waits.
-        val activity = Robolectric.buildActivity(Activity::class.java).create()
+        // Destroyed only in stopScan, so the scan keeps running while the test waits.
+        activity = Robolectric.buildActivity(Activity::class.java).create()
         // The step lets the dispatcher's main-thread delays pass while the scan runs on IO threads.
+        // A lookup returns an ancestor while a folder is still missing, so names are checked along
+        // with the totals. The totals are lower bounds: one that ends up too high passes the wait
+        // and fails in the exact assertions below.
         waitFor("the folder scan", Duration.ofMillis(100)) {
-            global.findFolderNode4Path("/storage/emulated/0/Pictures").folderName == "Pictures"
+            val tripNode = global.findFolderNode4Path("/storage/emulated/0/DCIM/Trip")
+            val dcimNode = global.findFolderNode4Path("/storage/emulated/0/DCIM")
+            val picturesNode = global.findFolderNode4Path("/storage/emulated/0/Pictures")
+            tripNode.folderName == "Trip" && tripNode.currentFiles >= 2 && tripNode.size >= 150L &&
+                dcimNode.size >= 150L &&
+                picturesNode.folderName == "Pictures" && picturesNode.currentFiles >= 1 &&
+                picturesNode.size >= 7L
         }
 
         val trip = global.findFolderNode4Path("/storage/emulated/0/DCIM/Trip")
@@ -102,8 +129,11 @@
         // object.
         assertSame(trip, dcim.getChild4Name("Trip"))
         assertEquals("a parent counts its subfolders' files", 150L, dcim.size)
-        // empty.jpg has size 0, so only cat.jpg counts toward Pictures.
-        assertEquals("a zero-size row is not counted", 1, global.findFolderNode4Path("/storage/emulated/0/Pictures").currentFiles)
+        // empty.jpg has size 0, so only cat.jpg counts toward Pictures. The 7 bytes show that the
+        // one file counted is cat.jpg.
+        val pictures = global.findFolderNode4Path("/storage/emulated/0/Pictures")
+        assertEquals("a zero-size row is not counted", 1, pictures.currentFiles)
+        assertEquals(7L, pictures.size)
 
         // loadFolder returns a pair: the node it loaded and the items built from its rows.
         val (node, files) = global.loadFolder(trip)
@@ -112,8 +142,6 @@
         // Each item is an ImageInfo built by the factory's change, and each one must carry a file
         // URI.
         files.forEach { assertNotNull((it as ImageInfo).fileUri) }
-        // The last activity gone stops the dispatcher's jobs.
-        activity.destroy()
     }
 
     @Test
